The lottery dialog cannot be opened with a type and count already picked, and it never tells the code that opened it which pair was sent. A host who runs the same draw several times has to tap both lists again every time. Let the opener optionally supply a pair to start from, with the matching rows selected and save ready, and optionally be told the pair once it has been sent. A half that matches no row should simply stay unpicked. Code that opens the dialog as it does today must see no difference.

The constructor of LotteryCreateDialog takes only a Context and a Fragment. Nothing in it can carry a type or a count, so whoever opens the dialog cannot say which rows should be selected when it appears. The two lists are the dialog's own, so the opener cannot mark an entry from outside either.

The other direction is closed as well. onSaveClicked reads the selected entries, reports them, calls sendLuckyDraw with selectedType.userType and selectedNum.num, and then calls dismiss(). The pair is gone after that. Even an opener that wants to offer the same draw again has nothing to remember, because it is never told what was chosen. An opening choice without a way to learn the last one would be only half useful, so I want both.

I add two optional constructor parameters, initialChoice and onLotterySent, both defaulting to null. The pair gets a small nested data class, LotteryChoice, with userType and num. One type for both directions means the value handed to the callback can go straight back in when the next dialog is created. It also avoids two bare Int arguments next to each other, which are easy to swap without the compiler noticing.

The alternative I considered is a remembered pair inside the dialog, for example in a companion object. That needs no work from the opener, but it changes what every existing opener gets: a second opening would start with save enabled, and a single tap would send a draw. It would also carry a choice from one room into another unless I added a rule for clearing it. Whether a repeat is wanted is a decision for the opener, so I leave the memory there.

Existing construction has to keep working. Default values cover Kotlin code that passes only context and fragment. For Java code, and for anything already compiled against the two-argument constructor, I put @JvmOverloads on the constructor so that this signature still exists. With both new parameters null, no option is marked in init and nothing is called after saving.

The selection rule already exists twice, once in selectTypeOption and once in selectNumOption: every entry gets isSelected = index == position. A tap and an opening choice should follow the same rule, so I move each loop into markTypeSelected and markNumSelected, and the tap handlers call those with the tapped position. The handlers still notify the adapter and call refreshSaveButton in the same order, so a tap behaves as before.

applyInitialChoice then only has to turn values into positions. It uses indexOfFirst on each list, comparing userType in one and num in the other. When nothing matches, indexOfFirst returns -1, and since no index equals -1, the mark function leaves that whole list unselected. I need no separate branch for unknown values.

Timing matters here. I call applyInitialChoice in init right after the window animation is set, before the views are configured. The file's header says each RecyclerView is backed directly by the dialog's own option list, so flags set that early should be picked up by the first bind without a notifyDataSetChanged call. The save button's first state should follow in the same way, as long as refreshSaveButton runs later in init; that order is worth checking when I place the call.

refreshSaveButton and onSaveClicked each look up the two selected entries on their own today. With the callback there would be a third user of the same pair, so I introduce selectedChoice(), which returns a LotteryChoice, or null while either list has no selected entry. The button is enabled exactly when it is non-null. That is the same condition as now, because firstOrNull { it.isSelected } only ever yields an entry whose isSelected is true.

Take an opener that wants userType 2 and num 3. Today it has no way to pass them, so the user has to tap both rows before save produces the payload {"userType":2,"num":3}. With initialChoice set to LotteryChoice(2, 3), and assuming both values are among the options, both rows are marked in init, selectedChoice() returns LotteryChoice(2, 3) and isEnable is true at once. Saving builds the same payload, calls sendLuckyDraw(2, 3), dismisses, and passes LotteryChoice(2, 3) to onLotterySent.

Now take LotteryChoice(2, 7), where no count entry has num 7. The type row is marked, and the count lookup gives -1, so every count entry ends up with isSelected false. selectedChoice() returns null and save stays disabled until the user picks a count. I prefer this to throwing or to falling back to some default count, because a remembered pair may be older than the current set of options, and a guessed count could be sent by mistake.

The callback needs a precise meaning. It runs after sendLuckyDraw and dismiss(), so the opener gets control once the dialog is already closing and may open something else. It does not mean that the server accepted the draw, since onSaveClicked only hands the pair over and looks at no result. I state that in the documentation of the class. Closing the dialog without saving does not call it, because onSaveClicked is the only place that invokes it.

The payload keys, the event id 20279 and the arguments to sendLuckyDraw must not move, because the reporting side and the server probably depend on them. jo still receives userType first and num second, only read from choice instead of from the two entries. The comments need attention too: the header describes selection as coming only from a tap and describes saving as ending with the dismissal, so both sentences have to mention the new paths.

Tests should pin down a few cases. With two arguments, save starts in the same state as now, and saving works without a callback. With a fully matching choice, exactly one row in each list is selected and save is enabled. With one unknown half, only the other list has a selection and save is disabled. A tap on another row after an opening choice must move the selection and not add a second one. Finally, saving must report the pair on screen at that moment, not the opening pair, and must do so exactly once.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog where the user picks one entry from each of two single-choice lists, one
  * of types and one of counts, before saving. Each RecyclerView is backed directly by the dialog's
- * own option list. A tap rewrites isSelected across that list, rebinds its rows and calls
+ * own option list. An optional opening choice marks its matching entries before the lists are
+ * bound. A tap rewrites isSelected across the tapped list, rebinds its rows and calls
  * refreshSaveButton, which enables save only when both lists hold a selected entry. Saving builds
  * a JSON payload of userType and num, reports it under event id 20279, passes the same pair to
- * sendLuckyDraw on the MineLorManager singleton and dismisses.
+ * sendLuckyDraw on the MineLorManager singleton, dismisses and hands the pair to the optional
+ * onLotterySent callback.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -40,9 +42,20 @@
 
 /**
  * # 创建抽奖弹窗
+ *
+ * [initialChoice] is the pair to start from, for example the one used for the previous draw. Its
+ * matching rows are selected when the dialog opens, and the user can still change them. A userType
+ * or num that matches no row leaves that list unselected. With null, no row is preselected.
+ *
+ * [onLotterySent] receives the pair after it has been passed to sendLuckyDraw and the dialog has
+ * been dismissed. It does not mean that the server accepted the draw, and it is not called when the
+ * dialog is closed without saving. The received value can be passed as [initialChoice] next time.
  */
-class LotteryCreateDialog constructor(
-    context: Context, fragment: Fragment
+class LotteryCreateDialog @JvmOverloads constructor(
+    context: Context,
+    fragment: Fragment,
+    initialChoice: LotteryChoice? = null,
+    private val onLotterySent: ((LotteryChoice) -> Unit)? = null
 ) : BaseBindingDialog<RoomDialogCreateLotteryBinding>(
     context, fragment
 ) {
@@ -71,6 +84,10 @@
     init {
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(R.style.room_anim_user_info)
+
+        // Runs before the adapters are attached, so the first bind already draws the selected rows
+        // and no notifyDataSetChanged is needed.
+        initialChoice?.let { applyInitialChoice(it) }
 
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
         binding.ivTop.background.isAutoMirrored = true
@@ -101,28 +118,57 @@
      * cleared. notifyDataSetChanged rebinds every row because up to two rows change at once.
      */
     private fun selectTypeOption(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        markTypeSelected(position)
+        adapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    private fun selectNumOption(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        markNumSelected(position)
+        adapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    /**
+     * Selects only the type option at [position]. A position of -1 equals no index and leaves every
+     * option unselected. Taps and the opening choice both come through here, so they follow the
+     * same single-choice rule.
+     */
+    private fun markTypeSelected(position: Int) {
         typeOptions.forEachIndexed { index, option ->
             option.isSelected = index == position
         }
-        adapter.notifyDataSetChanged()
-        refreshSaveButton()
-    }
-
-    private fun selectNumOption(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+    }
+
+    /** Same rule as markTypeSelected, for the count options. */
+    private fun markNumSelected(position: Int) {
         numOptions.forEachIndexed { index, option ->
             option.isSelected = index == position
         }
-        adapter.notifyDataSetChanged()
-        refreshSaveButton()
+    }
+
+    /**
+     * Marks the options that match [choice]. The two halves are looked up separately: if no count
+     * option has the given num, indexOfFirst returns -1, only the type is selected and the user
+     * still has to pick a count.
+     */
+    private fun applyInitialChoice(choice: LotteryChoice) {
+        markTypeSelected(typeOptions.indexOfFirst { it.userType == choice.userType })
+        markNumSelected(numOptions.indexOfFirst { it.num == choice.num })
+    }
+
+    /** The pair selected right now, or null while either list has no selected entry. */
+    private fun selectedChoice(): LotteryChoice? {
+        val selectedType = typeOptions.firstOrNull { it.isSelected } ?: return null
+        val selectedNum = numOptions.firstOrNull { it.isSelected } ?: return null
+        return LotteryChoice(selectedType.userType, selectedNum.num)
     }
 
     /** 两组选项都选中后才能保存 */
     private fun refreshSaveButton() {
-        val selectedType = typeOptions.firstOrNull { it.isSelected }
-        val selectedNum = numOptions.firstOrNull { it.isSelected }
         // True only when both lists contain a selected entry. With a type picked but no count,
-        // selectedNum is null, so the button stays disabled with the gray drawable and colours.
-        val isEnable = (selectedType?.isSelected == true && selectedNum?.isSelected == true)
+        // selectedChoice() is null, so the button stays disabled with the gray drawable and colours.
+        val isEnable = selectedChoice() != null
         val textColor = if (isEnable) getColor(R.color.room_fcf098) else getColor(R.color.room_EED)
         val strokeColor = if (isEnable) getColor(R.color.room_ab6) else getColor(R.color.room_7a7)
         val drawable = if (isEnable) R.drawable.room_lottery_btn_yellow else R.drawable.room_lottery_btn_gray
@@ -139,15 +185,14 @@
 
     /**
      * Rechecks both selections and returns early if either is missing. If the selected userType is
-     * 2 and num is 3, the payload is {"userType":2,"num":3}.
+     * 2 and num is 3, the payload is {"userType":2,"num":3}. The pair is read once, so the report,
+     * sendLuckyDraw and onLotterySent all get the same values.
      */
     private fun onSaveClicked(it: CustomTextView) {
-        val selectedType = typeOptions.firstOrNull { it.isSelected }
-        val selectedNum = numOptions.firstOrNull { it.isSelected }
-        if (selectedType == null || selectedNum == null) return
+        val choice = selectedChoice() ?: return
         val jo = JSONObject()
-        jo.put("userType", selectedType.userType)
-        jo.put("num", selectedNum.num)
+        jo.put("userType", choice.userType)
+        jo.put("num", choice.num)
         val content = jo.toString()
         // The same id 20279 keys the extra-parameter map, the tracked event and the logged
         // ReportClickEvent. The room id is added to the map through RoomIdMapExt before reporting.
@@ -155,9 +200,20 @@
         with(RoomIdMapExt) { map.putRoomId() }
         EventReporter.trackRoomEventType1(20279, content, map)
         LogTools.logError("ROOM_TRACKING", ReportClickEvent(20279, content, map))
-        MineLorManager.getInstance().sendLuckyDraw(selectedType.userType, selectedNum.num)
+        MineLorManager.getInstance().sendLuckyDraw(choice.userType, choice.num)
         dismiss()
-    }
+        // Called last, so the caller may open another dialog from the callback.
+        onLotterySent?.invoke(choice)
+    }
+
+    /**
+     * One complete selection: the userType of a type option and the num of a count option, with the
+     * same values that sendLuckyDraw receives.
+     */
+    data class LotteryChoice(
+        val userType: Int,
+        val num: Int
+    )
 
     /**
      * A selected row shows the image and uses the highlighted text colour and background. An
